The store can write a session's crash events and trims them to the configured maximum, but it offers no way to get those events back. Code that uploads or inspects a session has to repeat the directory lookup, file filter and sort order that persistEvent uses, and it has no matching way to clear a session's events once they are handled. The store itself should return a session's stored event payloads in the same order it trims them, and should remove them on request. A session with no directory should give an empty result, not a failure.

Today persistEvent does three things in a row. It encodes the event and writes it under a counter-based name in the session's directory. It makes sure the directory exists. Then it lists that directory through FileNameFilter(3), sorts the result with SortComparator(6), and deletes from the front until no more than maxFiles remain. The existing comment calls the front entries "the oldest", so the store already has a clear notion of which files make up a session's event set and in what order they come.

That notion lives only inside persistEvent. The class has public helpers for reading and writing single files and for deleting a list of files. It also lists pending, active and closed files, and session names. But nothing returns the event files of one session, or their contents. A caller that wants to send or inspect what was persisted would need to build the same File from sessionsDir and the session id. It would also need to pick the same filter and comparator by their numeric arguments. If either side later changed, the two would quietly disagree about which files count as events and which is oldest.

So the first step is to move the listing into one private static helper that takes the session directory, applies FileNameFilter(3), sorts with SortComparator(6) and returns the list. persistEvent keeps its own mkdirs call and its loop over the result, and only swaps the three listing lines for a call to the helper. Trimming behaves exactly as before: the same filter, the same comparator, the same list, and the same loop that returns once filesToDelete is no greater than maxCustomExceptionEvents.

On top of that helper I add two public methods. readSessionEvents takes a session id and returns the decoded contents of each event file, in list order. deleteSessionEvents takes a session id and removes every event file, using the existing deleteFiles helper. Together they let a caller read what is stored and then clear it, without knowing how files are named or filtered.

One alternative the code suggests is to return the File list itself, the way listPendingFiles does. That would expose the file layout again and push the reading back onto every caller. The class already owns the UTF-8 decoding in readFile, so returning strings keeps the encoding decision in one place. The strings are exactly what persistEvent stored: the JSON from EventSerializer.encoder.encode. The reader gets payloads, not paths.

Another alternative is to reuse persistEvent's mkdirs step before listing. I do not want a read to create directories. Asking for events of a session that never persisted anything should leave the disk alone. Both new methods therefore check isDirectory on the session directory first. readSessionEvents returns an empty list when the check fails, and deleteSessionEvents does nothing. This also avoids passing a null from listFiles to FileRepository.asList. I would rather not depend on how asList handles null.

Reading can fail for a single file. A file may disappear between listing and reading because trimming runs in persistEvent at the same time, or it may be unreadable. readFile throws IOException in both cases, and FileNotFoundException is one of those. I want one bad file not to lose the whole session's events, so readSessionEvents catches the exception for that file, skips it and goes on. The write path in persistEvent logs failures under an existing tag. For the read path, quietly skipping is enough: the result simply does not include that payload. The list keeps its order either way, because the loop follows the sorted listing.

deleteSessionEvents removes only the files the filter matches. It leaves the session directory in place, along with any other files that are not event files. That matches what trimming touches. Deleting the directory itself could destroy data that other parts of the program keep beside the events, and the task only concerns events. deleteFiles ignores the boolean from File.delete, so a file that cannot be removed simply stays. That is the existing helper's behaviour and I keep it.

Here is one example. Suppose the session "s1" holds three event files written with counters 0, 1 and 2, so the names are event0000000000, event0000000001 and event0000000002, and the limit is above three. Under the present lines a caller has no method on this class that returns them. Under the new lines, readSessionEvents("s1") lists the three files in the order SortComparator(6) gives. Because the counters are zero-padded to ten digits, that is most likely counter order. It then returns the three JSON strings in that order. A following deleteSessionEvents("s1") removes all three. A later readSessionEvents("s1") then returns an empty list, because the directory still exists but no file passes the filter.

Here is a second example. For a session id "none" that never received an event, readSessionEvents("none") returns an empty list and creates no directory. deleteSessionEvents("none") returns without touching anything. By contrast, persistEvent(event, "none", ...) would still create the directory through its mkdirs call, as it does today.

One interaction is worth stating. Deleting a session's events does not reset writeCounter. The next persisted event gets the next counter value and sorts after anything written before. I think that is the right behaviour. A reset could reuse a name that another thread is still writing.

The existing call from the dispatch code passes a CrashEvent, the session id and a boolean to persistEvent. That signature and its void result stay the same, so that call compiles and behaves as before. No public name changes. The new methods are additions only, and the helper is private. No new imports are needed: List, ArrayList, Collections, File and IOException are already imported. The header comment at the top of the class describes what the class does, so I extend it by one sentence to cover reading and clearing a session's events.

A test should cover several cases. One writes events through persistEvent and checks that readSessionEvents returns their encoded JSON in written order. Another covers a missing session directory, checking that the result is empty and the directory still does not exist afterwards. A third checks that deleteSessionEvents removes matching files and keeps a non-event file in the same directory. A fourth checks that trimming still keeps at most maxFiles after the refactor, for example by writing ten events with a limit of eight and expecting the two front files gone. A last case can delete a file between listing and reading, or make one unreadable, and check that the remaining payloads still come back.

@@ -3,7 +3,8 @@
  * files. persistEvent encodes an event to JSON and writes it under a counter-based name in the
  * session's directory. It then deletes files from the front of the sorted event-file listing until
  * no more than the configured maximum remain. The static helpers read, write and delete whole
- * files, and the listing methods order pending, active and closed files and session names.
+ * files, and the listing methods order pending, active and closed files and session names. The
+ * events of one session can be read back in trimming order and cleared again as a set.
  */
 package unnamed;
 
@@ -101,6 +102,39 @@
         return new TreeSet(FileRepository.asList(((File) this.sessionFiles.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * Returns the stored event payloads of a session in the order persistEvent trims them, so the
+     * entry it would delete first comes first. A session without a directory gives an empty list
+     * and no directory is created. A file that cannot be read, for example because trimming
+     * removed it in the meantime, is skipped and the remaining payloads are still returned.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        List<String> events = new ArrayList<>();
+        File sessionDirectory = new File((File) this.sessionFiles.sessionsDir, sessionId);
+        if (!sessionDirectory.isDirectory()) {
+            return events;
+        }
+        for (File file : listEventFiles(sessionDirectory)) {
+            try {
+                events.add(readFile(file));
+            } catch (IOException e) {
+                // Skip this file only; the other events of the session stay readable.
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Deletes every event file of a session, the same set readSessionEvents returns. The session
+     * directory and any files that are not events stay in place; a missing directory is ignored.
+     */
+    public final void deleteSessionEvents(String sessionId) {
+        File sessionDirectory = new File((File) this.sessionFiles.sessionsDir, sessionId);
+        if (sessionDirectory.isDirectory()) {
+            deleteFiles(listEventFiles(sessionDirectory));
+        }
+    }
+
     static {
         UTF_8 = Charset.forName("UTF-8");
         MAX_FILES = 15;
@@ -126,12 +160,10 @@
             // A failed write is only logged; the trimming below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + prefix, e);
         }
-        FileNameFilter cut = new FileNameFilter(3);
         File sessionDirectory = new File((File) fileRepository.sessionsDir, prefix);
         // Creates the session directory if needed so listFiles has a directory to read.
         sessionDirectory.mkdirs();
-        List<File> testFiles = FileRepository.asList(sessionDirectory.listFiles(cut));
-        Collections.sort(testFiles, new SortComparator(6));
+        List<File> testFiles = listEventFiles(sessionDirectory);
         int filesToDelete = testFiles.size();
         // Remove the oldest entries beyond the configured limit
         for (File file : testFiles) {
@@ -145,4 +177,14 @@
             filesToDelete--;
         }
     }
+
+    /**
+     * Lists the event files of an existing session directory, sorted so the entries trimmed first
+     * come first. Trimming, reading and deleting all use this one listing.
+     */
+    private static List<File> listEventFiles(File sessionDirectory) {
+        List<File> eventFiles = FileRepository.asList(sessionDirectory.listFiles(new FileNameFilter(3)));
+        Collections.sort(eventFiles, new SortComparator(6));
+        return eventFiles;
+    }
 }
